The ride-code page fetches a code only when it resumes or when the user taps the refresh icon or the code area. If the page stays open, for example while the rider walks to the gate, the same code can sit on screen for any length of time and may be stale when it is scanned. While the page is visible, the code should renew itself after a set time, with a sensible default. The host app should be able to change that time or turn the renewal off. Nothing should be fetched while the page is hidden, and renewal should not keep retrying after a failure.

The fragment loads a code in three situations today. In `onResume` it calls `showUserState`, which asks `RideCodeManager.getUserState` for the state and calls `loadQrCode` when that state is `STATE_OK`. A tap on `iv_ride_refresh` or `ll_parent` leads to the same call, and so does a tap on `btn_login` by a user who is already real-named. `loadQrCode` starts the request through `mLoader.load` and shows the spinner only when the loader accepts it. `onQrCode` then puts the bitmap, description and logo on screen. After that nothing runs again until one of those three events happens. A code shown at resume therefore stays on screen for as long as the page stays in front, and nothing about it changes.

That is the gap. A ride code is something a gate reads at a specific moment. Leaving it to the rider to notice it is old and tap refresh is fragile, because the page gives no hint that the code has aged. What the page needs is a countdown that starts each time a fresh code is shown and fetches the next one when it expires. It must also run only while the page is actually visible.

I will use a main-looper `Handler` together with a single `Runnable` field. The callbacks of `RideCodeManager` already touch views directly, so they probably arrive on the main thread. Posting to the main looper keeps the refresh on that same thread. I pick a `Handler` over a `Timer` or an executor because removing a posted runnable with `removeCallbacks` is exact and cheap. It also keeps the countdown on the same thread that draws the code. A fixed-rate repeat does not suit this case. What matters is how long the current code has been on screen, not wall-clock ticks, so the next fetch has to be measured from the arrival of the previous code.

The runnable does not call `loadQrCode` directly. It calls `showUserState`, the same path a tap on refresh takes. This means a user who signed out or lost real name in the meantime gets the login layout instead of a request that will fail. It also means `mLoader` keeps its rule of one request at a time: if a request is already in flight, `load` returns false and nothing new starts. The in-flight answer will then set up the next countdown itself.

Scheduling happens in one small private method. It first removes any pending runnable and then posts a new one after the interval, but only if the page is shown and the interval is positive. It is called at the end of `onQrCode`, after the new code is on screen. When `loadQrCode` starts a real request, it removes the pending runnable, so a tap shortly before the countdown ends does not cause a second fetch right after the first one.

`onFail` does not schedule anything. Its comment already says that a tap on refresh tries again. If the failure comes from a broken network or a server error, fetching again every interval would only repeat the failure image and add load. I will add that point to the comment so it stays accurate.

Visibility is tracked with a boolean that is set in `onResume` and cleared in `onPause`. I could ask the fragment whether it is resumed, but that depends on what `BaseFragment` extends, which is probably the androidx fragment, and I would rather not rely on it. `onPause` also removes the pending runnable. On its own that is not enough, because a request started just before the pause can still answer afterwards. Without the flag, `onQrCode` would then post a new countdown while the page is hidden. With the flag, that late answer updates the image and posts nothing.

The next `onResume` fetches a fresh code through `showUserState` in any case, and that code starts its own countdown. The resume comment therefore only needs a short addition. `onDestroyView` removes the runnable next to `mLoader.cancel()`, so nothing fires against views that `mUnbinder` has already released.

The interval defaults to 60 seconds, kept in a private constant next to `SERVICE_ID`. The host gets a public setter for it. Zero or a negative value turns the renewal off and removes any pending countdown. A new positive value takes effect from the next code shown. I prefer this to a fragment argument because the test, and probably the host, create the fragment with the plain constructor, and that must keep working unchanged.

`showUserState` also removes the pending runnable on its not-OK branch. If the page finds the user signed out, for example after a tap, no countdown from the earlier code should remain to trigger another state check on a login screen.

Here is one example. The page resumes at time 0 with a real-named user, and the code arrives at about 0.3 seconds. Under the present lines that code is still on screen at 90 seconds and at 10 minutes. Under the new lines, with the default of 60000 ms, a new request starts at about 60.3 seconds. The old code stays visible with the spinner until the new one arrives, and the next countdown starts from that arrival.

Here is a second example. The host sets 0, the user taps refresh at 20 seconds, and the code arrives. Nothing is posted, and the page behaves exactly as it does today. If the host instead sets 30000 and the request at about 50 seconds fails, the failure image stays until the user taps refresh, as it does now.

Other edge cases: a tap on the code area while a countdown is pending. If `load` accepts the request, the countdown is removed and a new one starts with the new code. If `load` refuses it because a request is already running, the countdown was already used up, since that running request is the one it started. Pausing with a request in flight posts nothing, as shown above.

The only imports needed are `android.os.Handler` and `android.os.Looper`. Both are platform classes, alongside the `android.os.Bundle` the file already uses. No caller breaks: the ViewBinding class still calls `onClick`, and the test still uses the no-argument constructor.

A test should pin down several things. After `onResume` and a successful `onQrCode`, exactly one delayed task with the interval sits on the main looper. Advancing past it starts a new load. After `onPause`, a late `onQrCode` leaves nothing scheduled. `onFail` leaves nothing scheduled. With the interval set to 0, a successful code leaves nothing scheduled either.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     /** The metro service: its code, and the meter banner. */
     private static final String SERVICE_ID = "01";
+    /** How long a shown code stays before a new one is fetched by itself, unless the host sets otherwise. */
+    private static final long DEFAULT_AUTO_REFRESH_MS = 60 * 1000L;
     /** The pages the ride-code page modules also open. */
     private static final String URL_RIDE_RECORD = "msx://m.torderix.com/ridecode/records";
     private static final String PAGE_PAY_MANAGER = "BWTPayManagerPage";
@@ -60,6 +64,30 @@
 
     private Unbinder mUnbinder;
     private final RideCodeManager.QrCodeLoader mLoader = new RideCodeManager.QrCodeLoader();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** While the page is shown, a new code is fetched the same way a tap on refresh does. */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mShown) {
+                showUserState();
+            }
+        }
+    };
+    private long mAutoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+    /** Between onResume and onPause; a code that arrives later schedules no refresh. */
+    private boolean mShown;
+
+    /**
+     * Sets how long a code stays on screen before a new one is fetched by itself, from the next code shown on.
+     * Zero or less turns the automatic refresh off; the user then refreshes by tapping, as before.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshMs = intervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeCallbacks(mAutoRefresh);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,22 +104,30 @@
         return view;
     }
 
-    /** Back from sign-in or real name the user may have changed, so the state is shown afresh. */
+    /**
+     * Back from sign-in or real name the user may have changed, so the state is shown afresh;
+     * the new code starts the automatic refresh again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        mShown = true;
         mCycBannerView.onResume();
         showUserState();
     }
 
+    /** Hidden pages fetch nothing by themselves. */
     @Override
     public void onPause() {
         super.onPause();
+        mShown = false;
+        mHandler.removeCallbacks(mAutoRefresh);
         mCycBannerView.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoRefresh);
         mLoader.cancel();
         mUnbinder.unbind();
         super.onDestroyView();
@@ -105,6 +141,7 @@
         if (state == RideCodeManager.STATE_OK) {
             loadQrCode();
         } else {
+            mHandler.removeCallbacks(mAutoRefresh);
             ((TextView) mLlLoginLayout.findViewById(R.id.btn_login)).setText(
                     state == RideCodeManager.STATE_NEED_LOGIN ? R.string.ride_dialog_login : R.string.ride_dialog_realname);
         }
@@ -113,6 +150,8 @@
     /** One request at a time; the old code stays on screen until the new one arrives. */
     private void loadQrCode() {
         if (mLoader.load(getActivity(), SERVICE_ID, this)) {
+            // The new code brings its own countdown; a failure leaves none.
+            mHandler.removeCallbacks(mAutoRefresh);
             mLoadingviewTopbarLoading.setVisibility(View.VISIBLE);
             mIvRefresh.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.ride_rotate));
         }
@@ -122,6 +161,14 @@
         mLoader.done();
         mLoadingviewTopbarLoading.setVisibility(View.GONE);
         mIvRefresh.clearAnimation();
+    }
+
+    /** Counts down from a freshly shown code, while the page is shown and the refresh is on. */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mShown && mAutoRefreshMs > 0) {
+            mHandler.postDelayed(mAutoRefresh, mAutoRefreshMs);
+        }
     }
 
     @Override
@@ -132,9 +179,13 @@
         String logo = result.getLogoUrl();
         mLogoView.setVisibility(TextUtils.isEmpty(logo) ? View.GONE : View.VISIBLE);
         mLogoView.setImageURI(TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
-    }
-
-    /** The failure image and the reason in place of the description; a tap on refresh tries again. */
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * The failure image and the reason in place of the description; a tap on refresh tries again.
+     * No automatic refresh follows a failure, so a failing request is not repeated on its own.
+     */
     @Override
     public void onFail(String errorCode, String errorMessage) {
         stopLoading();
